The subject test list pages 50 tests at a time, and the paging cases cover 53 tests (a full page plus three) and exactly 50 (one page, where More finds nothing). The smallest overflow is not covered: 51 tests, where More has to bring in a single leftover test. That is where an off-by-one in paging would hide, for example treating a one-row page as empty or leaving the More footer in place. Please add a case for this boundary. The drill seeding is also copied verbatim between the tests, so a third copy should not be added.

Two tests here grow the server's live quizzes array with Chemistry drills before logging in. `subjectTestsPageAndFilter` adds 52, making 53 with the seeded test. `moreKeepsTheListedTestsWhenNoneAreLeftOrTheLoadFails` adds 49, making exactly 50. The first shows a full page followed by a More that brings in three rows and removes the footer. The second shows a More that finds nothing left. Neither shows a More that returns exactly one row, the first count past a full page. Paging code that compares a returned page size against the page length, or decides from the returned count whether to keep the footer, is most likely to slip exactly there.

I want a third test with 51 Chemistry tests. It should wait for the first 50 rows and check that the More footer is present, because one test is still left. It then clicks More, waits for 51 rows, and checks that the footer is gone. This follows the rule the first test already states: the single footer is the More button and is shown only while more pages remain.

I also want to pin which row arrives. The order of the unsorted list depends on the server's paging, which these tests do not fix. `subjectTestsPageAndFilter` applies Most Recent before More and then finds Drill 52 last at index 52, so the sort probably carries across the extra page. I follow the same sequence. After More, index 0 should be "Atoms and Moles Test", which is newer than every drill. Index 50 should be "Drill 50", the oldest drill.

Seeding is the awkward part. The `for` loop with its long chain of `put` calls appears twice, identical except for the upper bound. A third copy would make three places to keep in step whenever a field such as `standard_id` or `time_limit` changes. I'm moving the loop into a static `addDrills(JSONArray quizzes, int count)` beside `rows` and `title`, and calling it with 52 and 49 in the existing tests and 50 in the new one. The JSON each drill gets stays the same, so the existing tests seed exactly what they seed today. I'm keeping their comments: the minute still runs 60 - n, only now inside the helper.

The minute formula has a bound that the copies never stated. `String.format("2023-01-01 09:%02d:00", 60 - n)` yields minute 59 for Drill 1 and minute 10 for Drill 50 in the new test. For 52 it reaches 08, as the existing comment says. A count of 60 would give Drill 60 minute 00, which is still valid but reaches the top of the hour. A count of 61 would format -1 and produce a nonsense date. The helper's comment says the count must stay below 60. None of the three callers comes close to that limit.

I'm not folding the whole login, tile, subject and list navigation into a shared helper as well. It is repeated too, but it reads as the scenario itself, and each test sets it up once. Pulling it out would touch far more of the file than this boundary case needs. Cleanup stays as it is: the new test records `seeded` before adding drills and trims the array back in `finally`. A failure cannot leave 50 extra quizzes behind for the next test, which the other two tests already rely on.

Concretely, with 51 tests the first load gives `rows(list)` == 50 with one footer view. After Most Recent and More, `rows(list)` becomes 51 and `getFooterViewsCount()` drops to 0. Title 50 reads "Drill 50". If the app instead treated a one-row page as the end without appending it, the wait for 51 rows would fail. If it appended the row but kept the footer, the footer assertion would catch it.

Nothing in the existing assertions changes. The 53-row and 50-row tests keep every check and seed the same data through the helper. The class comment's description of paging 50 at a time with a More footer remains true.

@@ -36,15 +36,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMcqTitle)).getText().toString();
 	}
 
+	static void addDrills(JSONArray quizzes, int count) throws Exception {
+		// Appends Chemistry tests "Drill 1" to "Drill <count>". Drill n's minute runs 60 - n, so a
+		// higher n is older and every drill is older than the seeded test; count must stay below 60.
+		for (int n = 1; n <= count; n++)
+			quizzes.put(new JSONObject().put("id", 5000 + n).put("title", "Drill " + n).put("quiz_type", 0).put("subject_id", 4)
+					.put("class_id", 1).put("standard_id", 11).put("time_limit", 5).put("add_date", String.format("2023-01-01 09:%02d:00", 60 - n)));
+	}
+
 	@Test
 	public void subjectTestsPageAndFilter() throws Exception {
 		JSONArray quizzes = server.data().getJSONArray("quizzes");
 		int seeded = quizzes.length();
 		// The 52 drills join the one seeded Chemistry test, giving 53. Their minute runs 60 - n,
 		// from 59 for Drill 1 down to 8 for Drill 52, so a higher n is older.
-		for (int n = 1; n <= 52; n++) // 53 Chemistry tests: a page of 50 and 3 more, older than test 111
-			quizzes.put(new JSONObject().put("id", 5000 + n).put("title", "Drill " + n).put("quiz_type", 0).put("subject_id", 4)
-					.put("class_id", 1).put("standard_id", 11).put("time_limit", 5).put("add_date", String.format("2023-01-01 09:%02d:00", 60 - n)));
+		addDrills(quizzes, 52); // 53 Chemistry tests: a page of 50 and 3 more, older than test 111
 		try {
 			NewDashBoardActivity dashboard = login("kiran", "kiran123");
 			tile(dashboard, 1);
@@ -132,9 +138,7 @@
 		int seeded = quizzes.length();
 		// 49 drills plus the seeded test make exactly 50, one full page, so a later More finds
 		// nothing left.
-		for (int n = 1; n <= 49; n++) // 50 Chemistry tests: exactly one page
-			quizzes.put(new JSONObject().put("id", 5000 + n).put("title", "Drill " + n).put("quiz_type", 0).put("subject_id", 4)
-					.put("class_id", 1).put("standard_id", 11).put("time_limit", 5).put("add_date", String.format("2023-01-01 09:%02d:00", 60 - n)));
+		addDrills(quizzes, 49); // 50 Chemistry tests: exactly one page
 		try {
 			NewDashBoardActivity dashboard = login("kiran", "kiran123");
 			tile(dashboard, 1);
@@ -161,4 +165,35 @@
 				quizzes.remove(seeded);
 		}
 	}
+
+	@Test
+	public void moreLoadsASingleLeftoverTest() throws Exception {
+		JSONArray quizzes = server.data().getJSONArray("quizzes");
+		int seeded = quizzes.length();
+		// 50 drills plus the seeded test make 51: one full page and a single test left for More.
+		addDrills(quizzes, 50);
+		try {
+			NewDashBoardActivity dashboard = login("kiran", "kiran123");
+			tile(dashboard, 1);
+			MCQSubjectLevelActivity subjects = next(dashboard, MCQSubjectLevelActivity.class);
+			tapRow(subjects, R.id.lstSubject, R.id.txtSubjectName, R.id.llSubjectItem, "Chemistry");
+			MCQActivity tests = next(subjects, MCQActivity.class);
+			ListView list = (ListView) tests.findViewById(R.id.lstMcq);
+			waitFor(() -> rows(list) == 50);
+			// One test is still left, so the More footer is shown.
+			assertEquals(1, list.getFooterViewsCount());
+
+			shadowOf(tests).clickMenuItem(R.id.MostRecent);
+			tests.findViewById(R.id.moreButton).performClick();
+			waitFor(() -> rows(list) == 51);
+			// The single leftover completes the list, so the footer is removed.
+			assertEquals(0, list.getFooterViewsCount());
+			// Under Most Recent the seeded test leads and Drill 50, the oldest, is last at index 50.
+			assertEquals("Atoms and Moles Test", title(list, 0));
+			assertEquals("Drill 50", title(list, 50));
+		} finally {
+			while (quizzes.length() > seeded)
+				quizzes.remove(seeded);
+		}
+	}
 }
